The notice popup's tick box does not follow the notice it belongs to. If a user ticks it and the popup is then given a different notice, the tick stays. Confirm then reports the notice as read although the new text was never acknowledged. Callers also cannot see or change the tick. They cannot pre-tick it, clear it, or find out whether it is ticked.

Wanted: new content clears the tick when it differs from what was shown, so every distinct notice needs its own tick. This should be on by default, and callers should be able to turn it off. Callers should also be able to read and set the tick state directly. Passing the same content again keeps the tick.

Today the confirm button reads a CheckBox that onViewCreated finds by R.id.cb_check and keeps only in a local variable, noticeCheck. The NoDoubleClickListener captures it and checks `noticeCheck.isChecked()` on every tap. If it is unticked, a toast appears and nothing is reported. If it is ticked, `mListener.noticeRead(true)` is called. Nothing else in the class holds the box, so nothing else can look at it or change it.

setContent, meanwhile, swaps the title and the HTML body. When the content view exists, it also stores the raw HTML in mContent for the agreement row. It never touches the box. The popup is a long-lived object: the verify activity keeps it in a field, creates it once, and calls `setContent(data.getTitle(), data.getContents())` with whatever the server returns. That is the source of the gap. A tick given to one notice text survives a later setContent with a different text. The first confirm after the swap then reports `noticeRead(true)` for content the user has not acknowledged.

Here is a concrete case. The popup receives "<p>A</p>", the user ticks the box, and then presses cancel, which reports `noticeRead(false)`. Cancel does not dismiss the popup itself, so the caller decides what happens next. Later the caller calls setContent with "<p>B</p>". Under the present lines the box is still ticked, mContent becomes "<p>B</p>", and the next confirm tap goes straight to `noticeRead(true)`. Under the new lines the differing HTML clears the box. The next confirm tap shows the "请先阅读《电子认证服务须知》" toast and reports nothing until the user ticks again.

The first step is to give the class a handle on the box. I move it from the local noticeCheck into a field, mNoticeCheck, assigned from the same findViewById call in onViewCreated. The confirm listener reads the field instead of the local. Because the field is assigned before the listener is attached and is never reassigned, the listener still reads the current box state on each tap, exactly as before. The comment above the lookup needs rewording, because "captured by the confirm listener" is no longer how it works.

Then setContent has to decide when the content has changed. I compare the incoming content with the stored mContent using `TextUtils.equals`, which the class already has through its TextUtils import, and which treats two nulls as equal. The comparison happens inside the existing `tv_content != null` branch, just before mContent is overwritten. That keeps the current rule that mContent is only saved when the content view exists. The shown text, the stored HTML and the reset decision all come from one call.

I considered resetting the tick whenever the popup is shown rather than when content changes. That would mean hooking into the window's show or dismiss lifecycle. The class uses no such hooks today, and I would rather not lean on base-class callbacks it has never touched. It would also clear a tick that was still valid, for example when the popup is hidden and reshown for the same text. Tying the reset to the content is what the problem actually is: a tick means "I read this text", so it should last exactly as long as that text.

I also thought about clearing the tick on every setContent call, with no comparison. That is simpler, but a caller that refreshes the popup with identical data would wipe a legitimate tick for no reason. The comparison avoids that. Calling setContent again with "<p>A</p>" while "<p>A</p>" is stored keeps the box as it is.

Some callers may want the old behaviour, for instance if they deliberately carry a consent over between versions of the same notice. So the reset sits behind a boolean field, mResetCheckOnNewContent, which defaults to true. I add a setter and a getter for it. The default changes what a caller sees only when it passes differing content to an already-ticked popup, and that is exactly the case the task wants fixed.

For direct control I add isNoticeChecked() and setNoticeChecked(boolean). Both follow the class's existing stance that views exist only after onViewCreated. isNoticeChecked returns false while mNoticeCheck is null, and setNoticeChecked does nothing in that state. This matches how setContent null-checks tvTitle and tv_content, and the header comment's warning already covers setContent. I extend that warning to the new accessors. Setting the box programmatically only changes its state. The confirm listener still reads it on tap, so a pre-ticked box lets the first confirm report true, which is the point of being able to pre-tick.

Now the edge cases. On the very first setContent, mContent is null. If the content is non-null, the comparison counts as a change and the box is cleared. The box was presumably unticked from the layout anyway, so this is harmless. It also covers a caller that pre-ticked before any content arrived: the first real notice clears that tick, which fits the rule that a tick belongs to a specific text. If setContent is called with null while mContent is null, nothing changes and nothing is cleared. If it is called with an empty string after real HTML, that counts as a change, the box is cleared, and the view shows empty text, as it does now.

If setContent runs while tv_content is still null, the whole branch is skipped. mContent is not saved and the box is not touched. So the current "no effect before onViewCreated" behaviour carries over unchanged, and the header comment only needs to mention the tick alongside it. The title handling is untouched, and the reset looks only at the HTML body. A new title with the same body keeps the tick. I think that is right, because the body is what the agreement row hands to the web route as htmlData and what the user is actually acknowledging.

Nothing the callers use changes shape. The constructor, setListener, getListener, setContent's signature and the NoticeListener interface all stay as they are. The activity's `setListener(this::onNoticeResult)` and its setContent call compile and behave the same, except for the cleared tick when the content differs. The doc comment on mContent and the comment inside setContent are extended to describe the comparison, so they remain accurate.

A test should pin several things down. Tick the box, call setContent with different HTML, and isNoticeChecked must return false. Tick it, call setContent with identical HTML, and it must stay true. With setResetCheckOnNewContent(false), differing HTML must leave the tick in place. setNoticeChecked(true) followed by a confirm tap must report `noticeRead(true)`, and after a reset a confirm tap must report nothing. Before onViewCreated, isNoticeChecked must be false and setNoticeChecked must not throw.

@@ -2,8 +2,11 @@
  * Shows a notice dialog with a title, an HTML body and a checkbox that must be ticked before
  * confirming. Confirm reports noticeRead(true) once the box is checked, cancel reports
  * noticeRead(false), and neither button dismisses the popup itself. setContent fills in the texts
- * and keeps the raw HTML. The agreement row passes that HTML to the web route when tapped. The
- * views come from onViewCreated, so setContent has no effect before it.
+ * and keeps the raw HTML; when that HTML differs from the one already kept, the box is cleared
+ * again unless setResetCheckOnNewContent(false) was called, so a tick never carries over to a
+ * different notice. isNoticeChecked and setNoticeChecked read and set the box directly. The
+ * agreement row passes the kept HTML to the web route when tapped. The views come from
+ * onViewCreated, so setContent and the check accessors have no effect before it.
  */
 package com.garrerix.signature.view;
 
@@ -44,9 +47,19 @@
     private TextView tv_content;
     /**
      * Raw HTML kept by setContent for the agreement page; null until setContent runs after
-     * onViewCreated.
+     * onViewCreated. setContent also compares new content against it to decide whether the
+     * notice has changed.
      */
     private String mContent;
+    /**
+     * The notice check box, found in onViewCreated; null before it.
+     */
+    private CheckBox mNoticeCheck;
+    /**
+     * Whether setContent clears the check box when it receives HTML that differs from mContent.
+     * On by default, so each distinct notice has to be ticked on its own.
+     */
+    private boolean mResetCheckOnNewContent = true;
 
     public NoticePopup(Context context, int width, int height) {
         super(context, width, height);
@@ -81,15 +94,15 @@
         tvTitle = findViewById(R.id.tv_title);
         mRtView = findViewById(R.id.tv_send);
         setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstances(), com.dalrivia.module.ibase.R.color.c_20000000));
-        // Captured by the confirm listener and read on each tap, so the current box state decides
-        // every confirm.
-        CheckBox noticeCheck = findViewById(R.id.cb_check);
+        // Kept in a field so setContent and the check accessors reach the same box; the confirm
+        // listener reads it on each tap, so the current box state decides every confirm.
+        mNoticeCheck = findViewById(R.id.cb_check);
         mRtView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // An unchecked box stops confirmation with a toast, and the listener is not
                 // called.
-                if (!noticeCheck.isChecked()) {
+                if (!mNoticeCheck.isChecked()) {
                     Toasty.normal(contentView.getContext(), "请先阅读《电子认证服务须知》", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -133,8 +146,14 @@
         }
         if (tv_content != null) {
             // mContent is saved only when the content view exists, so the shown text and the
-            // stored HTML always come from the same call.
+            // stored HTML always come from the same call. Content that differs from the stored
+            // HTML (two nulls count as equal) clears the tick when the reset option is on, so an
+            // earlier acknowledgement does not confirm a different notice.
+            boolean contentChanged = !TextUtils.equals(mContent, content);
             mContent = content;
+            if (contentChanged && mResetCheckOnNewContent && mNoticeCheck != null) {
+                mNoticeCheck.setChecked(false);
+            }
             tv_content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
             // ScrollingMovementMethod lets the content view scroll its own text when the text is
             // longer than the view.
@@ -146,6 +165,35 @@
         mListener = listener;
     }
 
+    /**
+     * Returns whether the notice box is ticked; false before onViewCreated.
+     */
+    public boolean isNoticeChecked() {
+        return mNoticeCheck != null && mNoticeCheck.isChecked();
+    }
+
+    /**
+     * Ticks or clears the notice box; has no effect before onViewCreated. The confirm button
+     * reads the box on each tap, so this decides what the next confirm reports.
+     */
+    public void setNoticeChecked(boolean checked) {
+        if (mNoticeCheck != null) {
+            mNoticeCheck.setChecked(checked);
+        }
+    }
+
+    public boolean isResetCheckOnNewContent() {
+        return mResetCheckOnNewContent;
+    }
+
+    /**
+     * Chooses whether setContent clears the notice box when it receives HTML that differs from
+     * the HTML already shown. On by default; identical content never clears the box.
+     */
+    public void setResetCheckOnNewContent(boolean reset) {
+        mResetCheckOnNewContent = reset;
+    }
+
     public interface NoticeListener {
         void noticeRead(boolean state);
     }
